The login tests only cover the case where the password in the properties file is empty, although the window is meant to appear whenever the user or the password is empty. An empty user, or both empty, is never tried. Two other promises are also untested. Once loaded, the settings must not be re-read from a changed file. A failed load must not count as loaded. The login test also hides why it failed: an exception on the loader thread only shows up later as a confusing value mismatch. These cases need coverage, and a failed load in the background should be reported clearly.

The test class drives `DataSource` against a `datasource.properties` file in a temporary folder. `user.dir` points at that folder. Before each test the static `loadedProperties` flag is reset by reflection, so every test starts from an unloaded class. Three tests exist. One reads the four settings. One walks through the missing file and each missing key and checks the messages. The third, `asksForUserAndPasswordWhenOneIsEmpty`, writes a file whose `datasource.password` is empty and then drives the Swing login window.

The name of that third test says "when one is empty", but it only exercises the password. A file with `datasource.user=` and a real password never reaches the window in any test. Neither does a file with both values empty. If the constructor only checked the password, the suite would still pass. That is the main gap, and it sits right next to code that already does the hard work of driving the window.

The loader thread has a weakness too. Today its `catch (DataSourceException e)` rethrows a `RuntimeException` on the daemon thread. The main thread never sees that exception. It joins, finds the thread no longer alive, and then reports that `getUserName()` returned something other than "bob". The real cause, such as a "No datasource.user property defined" message, is lost in the default uncaught-exception output. If I add more login cases, that blindness multiplies.

So I turn the body of the login test into a private helper, `logInThroughTheWindow`. It takes the user and password to type. It starts the loader, presses Log in on the first window, checks that the window is gone, types into the second window, submits with Enter, joins, and checks the outcome. All of today's checks move into it unchanged, including the `assertFalse(first.isDisplayable())` and the "still waits" assertion. The three login tests then differ only in the file they write and the values they type. The existing test keeps its name and its file, with `alice` and an empty password, and still types "bob" and "hunter2". A new test writes an empty user and the password `secret`. Another writes both empty and types "dave" and "letmein", which gives a second pair of typed values.

One Java detail shapes the helper's signature. The lambda passed to `invokeAndWait` declares a local `JPasswordField password`. A lambda may not redeclare a name that is already a local or parameter of the enclosing method. If the helper's parameter were called `password`, the file would not compile. I name the parameters `typedUser` and `typedPassword` and leave the lambda's local alone.

For the loader failure I capture the exception in an `AtomicReference<DataSourceException>` instead of rethrowing it. After the join I assert that the reference is null. The message includes the captured exception, so a loader that fails shows its own message. This needs imports for `AtomicReference` and `assertNull`. The reference is set on the loader thread and read after `join`, and join gives the needed visibility. `AtomicReference` is still the plain holder for a value set inside a lambda, since a lambda cannot assign to a captured local.

I also sharpen what the helper checks after the join. Today it checks the user, the password and the class name. The URL comes from the file just like the class name, so I assert `jdbc:h2:mem:db` too. The comment above the assertions then has to name both. I add one more check: the second window must no longer be displayable once the loader has finished. The test already expects the first window to be disposed when Log in is pressed, so a successful login presumably disposes its window the same way. A login that left the window open would be a visible defect. If that guess about disposal turns out wrong when the test runs, this is the assertion to revisit.

Here is how the empty-user case goes. The file holds `datasource.user=` and `datasource.password=secret`. Under the present suite nothing constructs a `DataSource` from it. With the new test, the loader blocks in the constructor and the first window appears titled "Your program title" with the "Welcome!" label. Pressing Log in closes it and a second window opens. "bob" and "hunter2" are typed and Enter is sent. The loader then returns from both constructions. `getUserName()` gives "bob", `getPassword()` gives "hunter2", and `getClassName()` still gives "org.h2.Driver" from the file. If the constructor ignored an empty user, the loader would finish at once. `awaitLoginWindow` would then poll for 30 seconds and fail with "the login window did not open", which names the problem precisely.

Two non-login promises are also untested. The first is load-once. The class comment and the `@Before` method both say that the settings are static and load once, yet no test checks that a second `DataSource` ignores a changed file. The login helper hints at it with its second construction, but that only shows no second window appears. I add `keepsTheFirstSettingsOnceLoaded`. It loads alice/secret, rewrites the file with a different class name, URL, user and password, constructs again, and asserts that all four getters still return the first values. Under the intended behaviour, after the rewrite `getUserName()` stays "alice" rather than becoming "carol".

The opposite promise is that a failed load does not set the flag. `tellsWhatIsWrongWithTheFile` implies it: after the missing-file failure, each rewritten file yields a different message, so the file is read again. But nothing constructs a good `DataSource` after a bad one. I add `readsTheFileAgainAfterAFailure`. It writes three keys without the password and expects "No datasource.password property defined" through the existing `expectFailure`. Then it writes all four and checks that construction succeeds with the four values. If a failure left the flag set, the getters would return nothing useful and the assertions would say so.

I keep `expectFailure`, `awaitLoginWindow` and `find` as they are. The new tests reuse them directly. `find(second, JTextField.class, null)` still returns the user field first, because `JPasswordField` comes after it in component order. That holds whichever field was empty in the file.

The class comment speaks of "the login test" in the singular. With three login tests I reword it to the plural, so the comment stays true. The 60-second timeout stays on every login test, because each can wait up to 30 seconds per window and 30 for the join.

Nothing in the production class changes, and no existing check is loosened. The password-empty test still performs every assertion it did before. It now also checks the URL, the closing of the second window and the absence of a loader failure. The remaining uncertainty is the window's prefilling. When the user is empty and the password is not, the first Log in press must still be rejected for a second window to open. Since the user field is empty either way, that rejection is very probably what happens.

@@ -1,7 +1,7 @@
 /*
  * Tests DataSource against a datasource.properties file in a temporary folder that user.dir points
  * to. Each test first clears the class's static loaded flag by reflection, so no settings carry
- * over. The login test drives the Swing window from this thread while a daemon thread blocks in
+ * over. The login tests drive the Swing window from this thread while a daemon thread blocks in
  * the constructor.
  */
 package cmp;
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -71,6 +73,22 @@
     public void readsTheFourSettings() throws Exception {
         writeProperties("datasource.classname=org.h2.Driver", "datasource.url=jdbc:h2:mem:db",
                 "datasource.user=alice", "datasource.password=secret");
+        new DataSource();
+        assertEquals("org.h2.Driver", DataSource.getClassName());
+        assertEquals("jdbc:h2:mem:db", DataSource.getURL());
+        assertEquals("alice", DataSource.getUserName());
+        assertEquals("secret", DataSource.getPassword());
+    }
+
+    @Test
+    public void keepsTheFirstSettingsOnceLoaded() throws Exception {
+        writeProperties("datasource.classname=org.h2.Driver", "datasource.url=jdbc:h2:mem:db",
+                "datasource.user=alice", "datasource.password=secret");
+        new DataSource();
+        // The settings are static and load once, so a later DataSource must not read the changed
+        // file.
+        writeProperties("datasource.classname=other.Driver", "datasource.url=jdbc:other:db",
+                "datasource.user=carol", "datasource.password=changed");
         new DataSource();
         assertEquals("org.h2.Driver", DataSource.getClassName());
         assertEquals("jdbc:h2:mem:db", DataSource.getURL());
@@ -97,6 +115,21 @@
         }
     }
 
+    @Test
+    public void readsTheFileAgainAfterAFailure() throws Exception {
+        writeProperties("datasource.classname=org.h2.Driver", "datasource.url=jdbc:h2:mem:db",
+                "datasource.user=alice");
+        expectFailure("No datasource.password property defined");
+        // A failed load must not count as loaded, so the mended file is read on the next call.
+        writeProperties("datasource.classname=org.h2.Driver", "datasource.url=jdbc:h2:mem:db",
+                "datasource.user=alice", "datasource.password=secret");
+        new DataSource();
+        assertEquals("org.h2.Driver", DataSource.getClassName());
+        assertEquals("jdbc:h2:mem:db", DataSource.getURL());
+        assertEquals("alice", DataSource.getUserName());
+        assertEquals("secret", DataSource.getPassword());
+    }
+
     /**
      * fail throws an AssertionError, which the DataSourceException catch does not take, so a
      * constructor that succeeds fails the test.
@@ -114,6 +147,31 @@
     public void asksForUserAndPasswordWhenOneIsEmpty() throws Exception {
         writeProperties("datasource.classname=org.h2.Driver", "datasource.url=jdbc:h2:mem:db",
                 "datasource.user=alice", "datasource.password=");
+        logInThroughTheWindow("bob", "hunter2");
+    }
+
+    @Test(timeout = 60000)
+    public void asksForUserAndPasswordWhenTheUserIsEmpty() throws Exception {
+        writeProperties("datasource.classname=org.h2.Driver", "datasource.url=jdbc:h2:mem:db",
+                "datasource.user=", "datasource.password=secret");
+        logInThroughTheWindow("bob", "hunter2");
+    }
+
+    @Test(timeout = 60000)
+    public void asksForUserAndPasswordWhenBothAreEmpty() throws Exception {
+        writeProperties("datasource.classname=org.h2.Driver", "datasource.url=jdbc:h2:mem:db",
+                "datasource.user=", "datasource.password=");
+        logInThroughTheWindow("dave", "letmein");
+    }
+
+    /**
+     * Presses Log in on the login window as opened, types the user and password into the second
+     * window and submits them with Enter, then checks that they replaced the file's values.
+     */
+    private void logInThroughTheWindow(String typedUser, String typedPassword) throws Exception {
+        // A failure on the loader thread is kept here, so the test reports it instead of only
+        // seeing wrong values after the join.
+        AtomicReference<DataSourceException> failure = new AtomicReference<>();
         // The constructor waits for the login, so it runs on its own thread; being a daemon, a
         // stuck loader cannot keep the JVM alive.
         Thread loader = new Thread(() -> {
@@ -122,7 +180,7 @@
                 // Once logged in, a second DataSource keeps the typed values and asks no more.
                 new DataSource();
             } catch (DataSourceException e) {
-                throw new RuntimeException(e);
+                failure.set(e);
             }
         });
         loader.setDaemon(true);
@@ -137,21 +195,24 @@
         assertFalse(first.isDisplayable());
         SwingUtilities.invokeAndWait(() -> {
             // The user field comes before the password field, which is a JTextField too.
-            find(second, JTextField.class, null).setText("bob");
+            find(second, JTextField.class, null).setText(typedUser);
             JPasswordField password = find(second, JPasswordField.class, null);
-            password.setText("hunter2");
+            password.setText(typedPassword);
             // A typed Enter on the password field must submit the login just as the button does.
             password.dispatchEvent(new KeyEvent(password, KeyEvent.KEY_TYPED,
                     System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, '\n'));
         });
 
         // After the join the typed values must have replaced the file's user and password, while
-        // the class name still comes from the file.
+        // the class name and URL still come from the file.
         loader.join(30000);
         assertFalse("the call still waits after the login", loader.isAlive());
-        assertEquals("bob", DataSource.getUserName());
-        assertEquals("hunter2", DataSource.getPassword());
-        assertEquals("org.h2.Driver", DataSource.getClassName());
+        assertNull("the call failed: " + failure.get(), failure.get());
+        assertFalse("the login window stays open", second.isDisplayable());
+        assertEquals(typedUser, DataSource.getUserName());
+        assertEquals(typedPassword, DataSource.getPassword());
+        assertEquals("org.h2.Driver", DataSource.getClassName());
+        assertEquals("jdbc:h2:mem:db", DataSource.getURL());
     }
 
     /** Waits for a showing login window other than the given one. */
